The index picture loader writes the download straight into the file it later treats as the cache. If the connection drops or the process dies partway through, a truncated image stays under the cache name. Every later run returns it as if it were complete, and the page shows a broken picture. A non-OK response also leaves an empty file behind. When the server sends no length, progress values come out negative. Only a complete download should ever appear under the cache name, and progress should be published only when the length is known.

Right now `doInBackground` builds the cache path from the md5 of the URL. It creates an empty file there if none exists and opens a `FileOutputStream` on it before the request is even sent. The bytes are then streamed into that file. When the task starts again, any non-empty file at that name is returned at once as the cached picture. So the cache has a single test, "length greater than zero", and a half-written file passes it.

There are three ways to get a half-written file. The first is an exception during the read loop. The catch block deletes the file, so that case is covered. The second is a stream that simply ends early. The server or a proxy closes the connection cleanly, `is.read` returns -1 before `getContentLength()` bytes have arrived, and nothing notices. The third is the process dying mid-download, where no Java code runs at all. In the last two cases a truncated image is kept and served from then on. A non-OK status also leaves the empty file that `createNewFile` made. The next run overwrites that, but it is still litter.

My approach is to stream into a sibling file named after the same md5 with a `.tmp` suffix. I only move it to the cache name once the download is known to be complete. A killed process then leaves only the temporary file, and the cache test never looks at it. I considered keeping the direct write and deleting on a short read instead. That covers the clean early end but not a kill mid-write, and the code itself shows that an existing non-empty file is trusted with no further checks. The temporary file closes both holes with the same amount of code.

Completeness needs a comparison between bytes read and the announced length. Today both are floats. Float accumulation loses exactness past 2^24 bytes, so I switch `total` to the int that `getContentLength()` returns and `loaded` to a long. That switch has a consequence. With integer arithmetic, a length of 0 would make `100 * loaded / total` throw, where the float version quietly produced Infinity. So progress is computed only when `total > 0`. That also stops the negative values that a length of -1 gives today. For example, 1024 of 4096 bytes still gives 100*1024/4096 = 25. With total -1 and 1024 bytes read, the old code published -102400 and the new code publishes nothing. I rewrite the comment about floats accordingly.

The download counts as complete when at least one byte arrived and either the length was unknown (`total < 0`) or `loaded == total`. Here is a stream that announces 4096 bytes and ends after 2048. Today the result is a 2048-byte cache file and its path is returned, both now and on every later run. With the change, `complete` stays false, the temporary file is deleted in `finally` after the streams are closed, and null is returned. The page then stays untouched, as `onPostExecute` already does for null. The next run retries the download. A normal 4096-of-4096 download is renamed into place and returns the same absolute path as before.

Some of the supporting pieces move. The input stream is declared before the `try` so that `finally` can close it; today it is never closed. The temporary file is deleted in `finally` rather than in `catch`, so the file handle is already released when it goes. This one path covers exceptions, non-OK responses and short reads. The catch block no longer deletes anything under the cache name, because nothing is created there before completion. The early return for a non-empty cached file stays as it is. An empty file at the cache name is deleted just before the rename, since `renameTo` may refuse to replace an existing target. If the rename still fails, the temporary file is removed. The existing on-disk check then returns null.

For callers nothing changes in shape. `TextDetailActivity` still constructs the task with a context, web view and directory and executes it with a URL. It still gets a path or nothing in `setIndexPic`. The differences it can notice are all intended: truncated downloads now yield no picture instead of a broken one, a failed status leaves no empty file, and progress is skipped rather than negative when the length is unknown. The cache naming is unchanged, so files already on disk are still found.

A test should cover four cases. A server announces more bytes than it sends: the result is null and neither the cache file nor the `.tmp` file exists. A non-OK status leaves no files. A response without a length still succeeds and publishes no progress. A complete response produces the md5-named file, which a second run returns without any network access.

@@ -35,7 +35,10 @@
         String indexPicUrl = params[0];
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        InputStream is = null;
         File indexpicFile = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
             File fileDirectory = new File(mLocalPath);
             if (!fileDirectory.exists()) {
@@ -47,13 +50,14 @@
             indexpicFile = new File(mLocalPath, Util.md5(indexPicUrl));
 
             // An existing non-empty file counts as already downloaded and is returned at once. An
-            // existing empty file is written over.
-            if (!indexpicFile.exists()) {
-                indexpicFile.createNewFile();
-            } else if (indexpicFile.length() > 0) {
+            // existing empty file is replaced once a new download completes.
+            if (indexpicFile.exists() && indexpicFile.length() > 0) {
                 return indexpicFile.getAbsolutePath();
             }
-            fos = new FileOutputStream(indexpicFile);
+            // The data goes to a temporary file first, so an interrupted download never sits
+            // under the cache name.
+            tempFile = new File(mLocalPath, Util.md5(indexPicUrl) + ".tmp");
+            fos = new FileOutputStream(tempFile);
 
 
             URL url = new URL(indexPicUrl);
@@ -63,31 +67,39 @@
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                // The length is held as a float so the division below is floating point. For
-                // example, 1024 of 4096 bytes gives (int)(100*1024/4096) = 25.
-                float total = conn.getContentLength();
-                float loaded = 0;
+                is = conn.getInputStream();
+                // The length is -1 when the server does not send it, so progress is only
+                // published when it is known. For example, 1024 of 4096 bytes gives
+                // 100*1024/4096 = 25.
+                int total = conn.getContentLength();
+                long loaded = 0;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     loaded += len;
 
-                    int progress = (int) (100 * loaded / total);
-                    publishProgress(progress);
+                    if (total > 0) {
+                        int progress = (int) (100 * loaded / total);
+                        publishProgress(progress);
+                    }
                 }
+                // A stream that ends before the announced length is a broken download.
+                complete = loaded > 0 && (total < 0 || loaded == total);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is deleted so a later run will not treat it as cached.
-            if (indexpicFile != null) {
-                indexpicFile.delete();
-            }
+            complete = false;
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             try {
                 if (fos != null)
@@ -95,10 +107,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed, truncated or non-OK download is deleted so a later run will not treat
+            // it as cached.
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
-        // The result is decided by what is on disk. A non-OK response leaves the created file
-        // empty, so null is returned.
+        // Only a complete download is moved under the cache name, replacing an empty file that
+        // may sit there. The result is then decided by what is on disk.
+        if (!complete) {
+            return null;
+        }
+        if (indexpicFile.exists()) {
+            indexpicFile.delete();
+        }
+        if (!tempFile.renameTo(indexpicFile)) {
+            tempFile.delete();
+        }
         indexpicFile = new File(mLocalPath, Util.md5(indexPicUrl));
         if (indexpicFile != null && indexpicFile.exists()
                 && indexpicFile.length() > 0) {
